The outlined text view can only draw one look. The outline colour, the fill colour and the outline thickness are fixed inside the drawing code. Any screen that wants a different colour pair, or a thinner or heavier border, cannot reuse this view and has to copy it. Callers should be able to choose the outline colour, the fill colour and the outline width from code, and the view should redraw when they do. A view that nobody configures must look exactly as it does today. A negative width makes no sense and should be rejected.

The view draws its text twice per frame through super.onDraw, sharing the paint it gets from getPaint. The first pass sets the colour from R.color.bian, a stroke width of 4, FILL_AND_STROKE, fake bold and a shadow layer. The second pass sets the colour from R.color.yellow, a stroke width of 0, normal weight and no shadow. Both colours are looked up from resources on every frame, and the width is a literal. The class has no way for a caller to influence any of the three values, and that is the gap.

I want three pieces of state: an outline colour, a fill colour and an outline width. The colours are nullable Integer fields, where null means "use the resource as today". That keeps the existing lookup intact for views nobody configures, and it still resolves the resource on each draw, exactly as now, instead of freezing it at construction time. The width is a plain float field that starts at 4, the value the literal has today, so the default output does not change.

An alternative the code itself suggests is to reuse setTextColor for the fill colour. It does not fit. Both passes overwrite the TextView colour field by reflection in setTextColorUseReflection, so whatever setTextColor stored would be stomped on the first frame. The comment on setTextColorUseReflection also warns that calling setTextColor during drawing invalidates again. Separate setters that only store a value and call invalidate are the honest interface. Calling invalidate from a setter is fine because it happens outside onDraw. Resolving the colours in the constructors would be another option, but the three constructors would each need the same extra lines, and I would lose the per-draw resource lookup the current code does.

The setters are setOutlineColor(int), setFillColor(int) and setOutlineWidth(float). They take colour ints, not resource ids, because the reflection helper and Paint.setColor both work on colour ints. A caller holding a resource id can resolve it first. setOutlineWidth throws IllegalArgumentException for a negative width, with the width in the message. A width of 0 is accepted. In that case the first pass is no larger than the glyph, and the only visible border comes from the fake bold weight. That is a legitimate "hairline" choice, so I do not forbid it.

In onDraw, the first pass passes outlineColor when it is set, otherwise getResources().getColor(R.color.bian), to setTextColorUseReflection. It then calls strokePaint.setStrokeWidth(outlineWidth). The second pass does the same with fillColor and R.color.yellow. The fill pass keeps width 0, normal weight and the cleared shadow. Style, bold and shadow handling stay as they are, since each pass still resets what the other changes. The ternaries unbox the Integer only after the null check, so no NullPointerException is possible.

Two comments become wrong and need mending. The comment above the first-pass width says width 4 extends each glyph about 2 px. It should say the configured width extends it by about half, which is about 2 px at the default of 4. The second-pass comment talks about "yellow glyphs". With a configurable fill that should say fill glyphs. The new field and setter comments name the resource defaults so a reader knows what null means.

Examples. An unconfigured view draws the first pass in R.color.bian at stroke width 4 and the second in R.color.yellow at width 0, both now and after the change, because the fields are null and 4. A view after setOutlineColor(0xFF000000) and setOutlineWidth(8) draws the first pass in opaque black at width 8. That gives a border of roughly 4 px instead of roughly 2 px. The fill pass is still drawn in R.color.yellow because fillColor stays null. setOutlineWidth(-1) throws and leaves the width at its previous value.

A test should pin down a few things. A fresh view's first-pass paint width is 4 and its colours equal the two resources. After each setter, the next draw uses the new value and the view has been invalidated. Setting only one colour leaves the other at its resource default. A negative width throws while 0 is accepted. Because the paint is shared and ends each frame in the fill-pass state, a test can inspect it after draw: it should hold the fill colour and width 0.

@@ -24,6 +24,15 @@
 	 * then apply to the text drawn by super.onDraw.
 	 */
 	Paint strokePaint;
+
+	/** Outline colour set by the caller, or null to use R.color.bian. */
+	private Integer outlineColor;
+
+	/** Fill colour set by the caller, or null to use R.color.yellow. */
+	private Integer fillColor;
+
+	/** Stroke width of the outline pass; the border is about half of it on each side. */
+	private float outlineWidth = 4;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -67,19 +76,46 @@
 
 	}
 
+	/**
+	 * Sets the outline colour as a colour int and redraws. Without a call, R.color.bian is used.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour as a colour int and redraws. Without a call, R.color.yellow is used.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the outline pass in pixels and redraws. The default is 4.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		}
+		outlineWidth = width;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		setTextColorUseReflection(getResources().getColor(R.color.bian));//先设置了颜色，在利用反射为画笔设置颜色
-		// Width 4 with FILL_AND_STROKE extends each glyph about 2 px past its outline, and that
-		// margin becomes the border.
-		strokePaint.setStrokeWidth(4);
+		setTextColorUseReflection(outlineColor != null ? outlineColor : getResources().getColor(R.color.bian));//先设置了颜色，在利用反射为画笔设置颜色
+		// With FILL_AND_STROKE the outline width extends each glyph about half of it past its
+		// outline (about 2 px at the default of 4), and that margin becomes the border.
+		strokePaint.setStrokeWidth(outlineWidth);
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充整个字体+描边
 		strokePaint.setFakeBoldText(true);
 		strokePaint.setShadowLayer(1, 0, 0, 0);
 		super.onDraw(canvas);
 
-		setTextColorUseReflection(getResources().getColor(R.color.yellow));
-		// Width 0 and normal weight make the yellow glyphs smaller than the first pass, so the
+		setTextColorUseReflection(fillColor != null ? fillColor : getResources().getColor(R.color.yellow));
+		// Width 0 and normal weight make the fill glyphs smaller than the first pass, so the
 		// border shows around them; the shadow is cleared as well.
 		strokePaint.setStrokeWidth(0);
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充整个字体+描边
